The three bank list getters can throw away a good list. Each one empties its kept list as soon as a reply arrives, before checking whether that reply is any use. If two calls overlap and the second reply is a failure or has no banks, it wipes what the first just loaded, and the next caller has to go back to the server. Once a bank list is loaded, a failed or empty reply must leave it in place. The call that got such a reply should still receive an empty list. The same rule is written out three times, so please state it once for all three lists.

Each of the three getters follows the same plan. If its own private list is non-empty it returns that list through Observable.just. Otherwise it resolves a route, calls its own endpoint method, and decides in a map step what to keep. The plan is sound, but the map step does things in the wrong order: its first statement assigns arrayListOf() to the field, and only after that does it look at isSuccess and at whether banks has anything in it.

For a single call at a time that order is harmless. The getter only fetches when the field is empty, so clearing an empty field changes nothing. The comment in the NPI getter explains the intent: a failed or empty reply should return an empty list, and the next call should try the server again. Both of those would hold without the clearing, because the field is already empty when the fetch is chosen.

The trouble starts when two calls overlap. The emptiness check runs when the getter is called, while the assignment runs when the reply arrives, and nothing ties the two moments together. Two callers that both find the field empty both fetch. Whichever reply lands second clears the field unconditionally, including a list the first reply has just put there. The field comment says that once filled each list stays for the life of the instance, and in this case the code does not keep that promise.

Take the NPS account number getter with two overlapping calls. The first reply is successful with three banks, and the second has isSuccess false. Under the present lines the first reply sets npsBankAccounts to the three banks and its caller receives them. The second reply sets the field back to an empty list, skips the success branch, and its caller receives an empty list. A third call then finds npsBankAccounts.isEmpty() true and goes to the server again, although three perfectly good banks were in memory a moment earlier.

With the new lines the first reply stores its three banks under NPS_BANKS_USING_ACCOUNT_NUMBER and its caller receives them as before. The second reply is turned into an empty list, which is passed to its caller but not stored. The third call finds the three banks and gets them through Observable.just, with no request. The only thing that differs is the fate of the kept list, which is exactly what I want.

The other case worth checking is a lone call whose reply is successful but carries no banks. Today the field is cleared, the inner check fails, and the caller gets an empty list, so the next call fetches again. Under the new lines the empty list reaches the caller, nothing is stored, and the next call finds no entry and fetches again. Those outcomes match, so the retry behaviour the existing comment describes survives.

The smallest repair would be to delete the clearing assignment in each of the three getters and return a local value. I don't want to stop there. The rule would still be written out three times, and the copies have already drifted: the account number getter tests isEmpty() and puts its branches the other way round, and needs a comment to say it means the same thing. A rule about when a list may be replaced should have one home, so that a later correction reaches all three lists at once.

So I move the rule into one private method, loadBankList, which takes the route key and a function that turns a resolved URL into the banks of the reply. The endpoint methods stay in the getters because each getter calls a different one. Each getter also does the small translation from reply to list, giving the reply's banks on success and an empty list otherwise. That keeps the reply type out of the shared method, which then deals only in lists of NpsBanks and needs no knowledge of isSuccess.

With a shared method, three separate fields are awkward, since it would need to be told which one to read and write. The three route keys are distinct and each list comes from exactly one route, so a map keyed by route is the natural store. Only non-empty lists ever go in, so a missing key means not yet loaded, and the lookup becomes a null check instead of an emptiness check. The lists stay as separate from each other as they are now.

I choose ConcurrentHashMap over a plain mutable map on purpose. Replies probably arrive on background threads, depending on how the callers schedule them, and two different lists may be stored at the same moment. With separate fields those writes touch separate variables. In an ordinary hash map they would share one structure, and I would be introducing a hazard while removing another. It also makes a stored list visible to other threads, which the plain fields do not guarantee.

I keep the lookup at the moment the getter is called, as it is today, rather than deferring it to subscription. Nor do I try to merge overlapping requests into one: two callers that both find nothing still both fetch, and if both replies succeed the later one wins, as at present. I considered handing the kept list to the caller whose own reply failed. That would change what the caller receives, and all that is required is that the kept list survives.

The storing happens in doOnNext, because that step only observes the value and passes it along untouched. An error from the route lookup or from the endpoint never reaches it, so it goes to the subscriber and leaves the map alone, much as an error today never reaches the map step that touches the field. The getters keep their names and return types. FundTransferRepoImpl extends this class by passing endpoint and routeProvider, and neither constructor parameter is affected.

Some tidying follows from the rewrite. Two getters carry a SuppressLint annotation for CheckResult and the account number one does not. None of the new bodies discards an Observable, so I see nothing left for the annotation to silence, and both it and its import go. The field comment has to describe a map rather than three lists, and it should admit that a later successful reply can replace an entry. The class comment gains the rule about other replies, since that is the part a reader would not guess.

The key test drives the overlap with two subjects standing in for the endpoint replies: call the getter twice, subscribe to both, emit a successful reply with banks to the first and a failed one to the second, then call a third time and expect the first list with no further endpoint call. A variant should use a successful but empty second reply. I would run both for all three getters, and add one check that a lone failed reply yields an empty list and that the following call fetches again. A last case should load one list and confirm that the other two still fetch through their own routes, since they now share a map.

@@ -3,12 +3,11 @@
  * caller's request map to it. It also serves three bank lists, each cached in memory per instance.
  * Each list getter returns its cached list when that list is non-empty. Otherwise it fetches
  * through its own route and keeps the reply's banks only when the reply is successful and
- * non-empty. Subclasses supply the validation methods of FundTransferRepo and can reuse
- * validateBankDetails for them.
+ * non-empty, so any other reply leaves a list that is already kept in place. Subclasses supply
+ * the validation methods of FundTransferRepo and can reuse validateBankDetails for them.
  */
 package com.dalbetra.bankxp.android.fund_transfer.data.fundtransfer
 
-import android.annotation.SuppressLint
 import com.dalbetra.banksmart.android.core.api.Endpoint
 import com.dalbetra.banksmart.android.core.domain.model.ApiModel
 import com.dalbetra.banksmart.android.core.domain.model.MobileVerificationDetails
@@ -16,6 +15,7 @@
 import com.dalbetra.banksmart.android.core.domain.repository.FundTransferRepo
 import com.dalbetra.banksmart.android.core.router.RouteProvider
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseFundTransferRepoImpl(
     val endpoint: Endpoint,
@@ -23,13 +23,12 @@
 ) : FundTransferRepo {
 
     /**
-     * Cached bank lists, one per lookup, where empty means not yet loaded. No code in this class
-     * resets them, and because they are private no other class can, so once filled each list stays
-     * for the life of the instance.
+     * Cached bank lists, keyed by the route each one came from. Only non-empty lists are stored, so
+     * a missing key means not yet loaded. No code in this class removes an entry, and because the
+     * map is private no other class can, so a list stays for the life of the instance unless a
+     * later successful reply replaces it.
      */
-    private var npsBankAccounts: List<NpsBanks> = emptyList()
-    private var npsMobileNumberBankAccounts: List<NpsBanks> = emptyList()
-    private var npiMobileNumberBankAccounts: List<NpsBanks> = emptyList()
+    private val loadedBankLists = ConcurrentHashMap<String, List<NpsBanks>>()
 
     /**
      * Uses the fixed TELLER_WITHDRAWAL route with the generic apiCall, as the NPI, NPS and wallet
@@ -58,71 +57,48 @@
             .flatMap { route -> endpoint.apiCall(route.url, requestData) }
     }
 
-    @SuppressLint("CheckResult")
     override fun getBankBranchesNPIUsingMobileNumber(): Observable<List<NpsBanks>> {
-        return if (npiMobileNumberBankAccounts.isNotEmpty()) {
-            Observable.just(npiMobileNumberBankAccounts)
-        } else {
-            routeProvider.getUrl("NPI_BANK_LIST")
-                .flatMap { route ->
-                    endpoint.bankBranchesNPIUsingMobileNumber(route.url)
-                        .map {
-                            // Cleared before the check, so a failed or empty reply returns an
-                            // empty list and the next call tries the server again.
-                            npiMobileNumberBankAccounts = arrayListOf()
-                            if (it.isSuccess) {
-                                if (it.banks.isNotEmpty()) {
-                                    npiMobileNumberBankAccounts = it.banks
-                                }
-                            }
-                            npiMobileNumberBankAccounts
-                        }
-                }
+        return loadBankList("NPI_BANK_LIST") { url ->
+            endpoint.bankBranchesNPIUsingMobileNumber(url)
+                .map { if (it.isSuccess) it.banks else emptyList<NpsBanks>() }
         }
     }
 
     override fun getBankBranchesNPSUsingAccountNumber(): Observable<List<NpsBanks>> {
-        // Follows the same caching rule as the other two getters, with the test inverted: an empty
-        // cache triggers a fetch, and a filled one is replayed.
-        return if (npsBankAccounts.isEmpty()) {
-            routeProvider.getUrl("NPS_BANKS_USING_ACCOUNT_NUMBER")
-                .flatMap { route ->
-                    endpoint.bankBranchesNPSUsingAccountNumber(route.url)
-                        .map {
-                            npsBankAccounts = arrayListOf()
-                            if (it.isSuccess) {
-                                if (it.banks.isNotEmpty()) {
-                                    npsBankAccounts = it.banks
-                                }
-                            }
-                            npsBankAccounts
-                        }
-                }
-        } else {
-            Observable.just(npsBankAccounts)
+        return loadBankList("NPS_BANKS_USING_ACCOUNT_NUMBER") { url ->
+            endpoint.bankBranchesNPSUsingAccountNumber(url)
+                .map { if (it.isSuccess) it.banks else emptyList<NpsBanks>() }
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun getBankBranchesNPSUsingMobileNumber(): Observable<List<NpsBanks>> {
-        return if (npsMobileNumberBankAccounts.isNotEmpty()) {
-            Observable.just(npsMobileNumberBankAccounts)
-        } else {
-            routeProvider.getUrl("NPS_BANKS_USING_MOBILE_NUMBER")
-                .flatMap { route ->
-                    endpoint.bankBranchesNPSUsingMobileNumber(route.url)
-                        .map {
-                            npsMobileNumberBankAccounts = arrayListOf()
-                            if (it.isSuccess) {
-                                if (it.banks.isNotEmpty()) {
-                                    npsMobileNumberBankAccounts = it.banks
-                                }
-                            }
-                            npsMobileNumberBankAccounts
-                        }
+        return loadBankList("NPS_BANKS_USING_MOBILE_NUMBER") { url ->
+            endpoint.bankBranchesNPSUsingMobileNumber(url)
+                .map { if (it.isSuccess) it.banks else emptyList<NpsBanks>() }
+        }
+    }
 
+    /**
+     * Serves the list kept for routeKey, or fetches it when none is kept. The fetch function gets
+     * the resolved URL and gives the banks of a successful reply, or an empty list otherwise.
+     */
+    private fun loadBankList(
+        routeKey: String,
+        fetch: (String) -> Observable<List<NpsBanks>>
+    ): Observable<List<NpsBanks>> {
+        val loaded = loadedBankLists[routeKey]
+        if (loaded != null) {
+            return Observable.just(loaded)
+        }
+        return routeProvider.getUrl(routeKey)
+            .flatMap { route -> fetch(route.url) }
+            .doOnNext { banks ->
+                // An empty list is passed on but never stored, so it cannot displace a list kept
+                // by an overlapping call, and with none kept the next call tries the server again.
+                if (banks.isNotEmpty()) {
+                    loadedBankLists[routeKey] = banks
                 }
-        }
+            }
     }
 
     override fun npiFundTransfer(data: Map<String, Any>): Observable<ApiModel> {
